Decoding and encoding lists of RecordX trust their inputs more than they should. When reading, the element count from the buffer is used unchecked as the list's initial capacity. A corrupt or hostile count can make the reader try to allocate an enormous array before it discovers the input is short. A negative count only fails with ArrayList's generic capacity message. When writing, nothing confirms that each element took the space its size was computed as, so the two can drift apart silently. Reading should fail cheaply and clearly on bad counts. Writing should report a size mismatch at the element that caused it.

The converter frames a list as a 4-byte count followed by the elements, each written and read by RecordXConverter with nothing in between. computeSize promises 4 plus the sum of RecordXConverter.sizeOf over the elements, and the header comment says this must match what writeList emits. The program relies on that: the full record converter adds FfiConverterListX.INSTANCE.computeSize(value.field26()) to its own size and then calls writeList on the same field. Nothing in writeList checks that promise. read, for its part, takes the count at face value.

In read, len comes straight from buf.getInt() and goes into new ArrayList<>(len). A negative value throws IllegalArgumentException from inside ArrayList, as the current comment says. Its message only says the capacity is illegal, with nothing about where the bad count sat in the buffer. A large positive value is worse. With 0x7FFFFFFF as the count and only a handful of bytes behind it, ArrayList tries to allocate a backing array of about two billion references before the loop reads a single element. That means an OutOfMemoryError or a huge transient allocation, when a BufferUnderflowException a moment later would have been the honest outcome.

I keep the count as the loop bound, since that is the format, but I stop trusting it as a capacity. The capacity becomes Math.min(len, buf.remaining()). That is purely a hint: ArrayList grows as needed, so a legitimate list is still read completely even if its elements were somehow smaller than a byte each. A corrupt count now costs at most an array the size of the remaining input. I reject a negative count explicitly, before any allocation. It is still an IllegalArgumentException, so the exception type callers might see does not change. The message now carries the value and the buffer position of the count, which I record before getInt advances the position.

I considered going further in read and checking that each element consumes exactly sizeOf(element) bytes. I leave that out. Re-sizing a decoded value could probably disagree with the bytes consumed for reasons that are not framing errors, such as text that decodes with replacement characters. That would turn inputs that decode today into failures, which nobody asked for.

On the write side the risk is different. If writeValue and sizeOf disagree for some RecordX, the buffer that was sized from computeSize is wrong. When writeValue writes fewer bytes, the list ends early and the buffer is probably left with trailing bytes that the lifting side would then misread or reject. When it writes more, a later put overflows somewhere unrelated to the element at fault. I record buf.position() before each writeValue and compare the bytes actually written against sizeOf(it). If they differ, I throw an IllegalStateException naming the element index and both numbers. The message is built in a small private helper so the loop stays readable. The check costs one extra sizeOf call per element, which is the same work computeSize already does once.

Two examples. Take a one-element list where sizeOf reports 24 but writeValue writes 20. Today computeSize gives 28, writeList writes 24 bytes into a 28-byte region, and nothing complains here. With the change, writeList throws "element 0 of List<RecordX> wrote 20 bytes but RecordXConverter.sizeOf reported 24". Now take a read where the first four bytes are FF FF FF FF. Today that is IllegalArgumentException "Illegal Capacity: -1". With the change it is IllegalArgumentException "Invalid element count -1 for List<RecordX> at buffer position 0".

The edge cases stay as they were. An empty list still writes only the count and reads back as an empty list with capacity 0. A count of zero with no bytes behind it gives Math.min(0, 0) and no loop iterations. If writeValue itself runs past the end of the buffer, it still throws BufferOverflowException before my check runs. The new check only catches the mismatches that fit in the buffer, which are exactly the ones that pass silently today. computeSize, allocationSize and the byte layout stay untouched, so nothing that reads or writes these buffers elsewhere sees a different format.

Tests should pin down the following. A round trip of zero, one and several records still gives equal lists. A buffer whose count is -1 gives the new message with the right position, including when the count does not start at position 0. A buffer with count Integer.MAX_VALUE and a short tail fails with BufferUnderflowException rather than an allocation failure. If a test double for the element converter is practical, a writer that writes fewer bytes than it reports should name the offending index.

The header comment and the comment in read describe behaviour that changes, so I update both. The comment in writeList gains a sentence about the new per-element check.

@@ -2,6 +2,10 @@
  * Writes a List of RecordX as a 4-byte element count followed by each element through
  * RecordXConverter, and read rebuilds the list from the same layout. computeSize adds the 4 count
  * bytes to the per-element sizes so that it matches what writeList emits.
+ *
+ * read rejects a negative count and never presizes the list beyond the bytes left in the buffer.
+ * writeList checks that every element writes exactly as many bytes as RecordXConverter.sizeOf
+ * reports, so a mismatch is caught at the element that caused it.
  */
 package de.zaldeza.tutasdk;
 
@@ -51,10 +55,19 @@
     @Override
     public List<RecordX> read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
+        int countPosition = buf.position();
         int len = buf.getInt();
-        // The count read first both presizes the list and bounds the loop. A negative value throws
-        // IllegalArgumentException from ArrayList.
-        List<RecordX> collectionCapacity = new ArrayList<>(len);
+        // The count read first bounds the loop. It comes across the FFI boundary, so a negative
+        // value is rejected here with the value and its position rather than by ArrayList.
+        if (len < 0) {
+            throw new IllegalArgumentException("Invalid element count " + len
+                    + " for List<RecordX> at buffer position " + countPosition);
+        }
+        // The count is only a hint for the initial capacity. Capping it at the bytes still left
+        // keeps a corrupt count from allocating a huge backing array before the first element
+        // read runs out of input; the list still grows if there really are that many elements.
+        int capacity = Math.min(len, buf.remaining());
+        List<RecordX> collectionCapacity = new ArrayList<>(capacity);
         int i = 0;
         while (i < len) {
             RecordX read = RecordXConverter.INSTANCE.read(buf);
@@ -73,10 +86,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
         // Nothing is written between elements, so RecordXConverter.read must take exactly what
-        // writeValue wrote for each one.
+        // writeValue wrote for each one. Each element must also write exactly what sizeOf reports,
+        // otherwise computeSize no longer matches the bytes written and the buffer is misframed.
         buf.putInt(value.size());
+        int index = 0;
         for (RecordX it : value) {
+            int start = buf.position();
             RecordXConverter.INSTANCE.writeValue(it, buf);
+            long written = buf.position() - start;
+            long expected = RecordXConverter.INSTANCE.sizeOf(it);
+            if (written != expected) {
+                throw elementSizeMismatch(index, written, expected);
+            }
+            index++;
         }
     }
+
+    private static IllegalStateException elementSizeMismatch(int index, long written, long expected) {
+        return new IllegalStateException("element " + index + " of List<RecordX> wrote " + written
+                + " bytes but RecordXConverter.sizeOf reported " + expected);
+    }
 }
